The custom-views test reads awkwardly in a few spots. The scrim check keeps three layouts in a plain View array, then casts each one back through a chain of instanceof checks to hand it its insets. When one of the three layouts fails, the assertion does not say which one. Each pixel read redraws the whole view, the colour comes from a deprecated two-step lookup, and some of the code predates the lambdas the file already uses. The file should read in one current style, and a scrim failure should name the layout that broke. Every existing check must stay.

The scrim test builds a ScrimInsetsFrameLayout, a ScrimInsetsLinearLayout and a ScrimInsetsRelativeLayout, stores them in a View array and loops over it. Inside the loop it must call fitSystemWindows on the concrete type, because the test reaches that method through each subclass. So it runs three instanceof checks with casts, and only one of them matches on any pass. That is the awkward part: the loop discards the static type when it builds the array, then recovers it with casts. Adding a fourth layout would mean touching the array and adding another cast line.

There is also a diagnostic gap. Every assertion in the loop has no message. If the linear layout fails to clear willNotDraw, the report carries no message at all, and nothing says which layout was running. With three layouts sharing one body, that is the first question anyone will ask.

I want each layout constructed under its own type and passed, together with a way to apply insets, to a single checking helper. A method reference like frame::fitSystemWindows, taken as a Consumer of Rect, carries the right call without any cast. Its boolean result is ignored, just as the present statement form ignores it. The reference compiles under exactly the same access rules as the direct call the test makes today, so it needs nothing new from the layout classes. The helper then takes the layout's simple class name and puts it in every assertion message.

I considered other ways to drop the casts. A LinkedHashMap from View to Consumer would work, but it turns a fixed three-case check into a data structure and relies on View identity as a map key. Keeping the array with a parallel array of consumers separates each layout from its call. Three plain calls to one helper are the most direct, and each layout sits next to its own method reference.

The pixel helper is the second idiom. pixelAt makes a fresh bitmap, draws the whole view into it and returns one pixel. After the insets arrive the test reads three pixels, so the view is drawn three times to learn three values from one state. I am replacing it with render, which returns the bitmap, so the test draws once per state and reads what it needs with getPixel. The state before the insets still gets its own drawing, and so does the state after, so both phases are tested exactly as before. The comment moves with the helper, and it still says that a pixel of 0 is fully transparent.

Here is an example. For a ScrimInsetsLinearLayout laid out at 0, 0, 100, 200 and given the Rect 0, 10, 0, 20, the present code draws three times and compares the results with scrim, scrim and 0. The new code draws once and reads rows 5, 190 and 100 from that bitmap, expecting the same scrim, scrim and 0. If row 190 came back as 0, the present failure would show only the expected value and 0. The new one carries the message ScrimInsetsLinearLayout in front of the same expected and actual values.

The scrim colour is currently read through context.getResources().getColor(int), the deprecated overload with no theme. context.getColor(int) is the direct replacement. For a plain colour resource such as R.color.scrim the two return the same int, so the expected value does not change. Robolectric runs at the project's configured SDK, which is well above the level where Context.getColor appeared.

The other two tests spell out android.app.Activity in full inside Robolectric.buildActivity. Nothing in the file clashes with that name, so I am importing android.app.Activity and writing Activity.class in both places. The import goes before android.content.Context to keep the android imports in order.

In the WebView test, seen is declared final and built with new ArrayList<Float>(), and delegateType and delegate are also marked final. Those modifiers are left over from anonymous inner classes. The captures here are lambdas, for which effectively final is enough, and none of the three variables is reassigned. I am removing the modifiers and using the diamond, which matches the InvocationHandler lambda just below them, already written without ceremony. The three declarations are only a comment apart, so I treat them as one place.

I am leaving zero alone. The one-element array trick is short and the comment above it explains it. Spelling out eight primitive cases would be longer and no clearer. The index loop over actions also stays, because i feeds both the event time and the y value. The anonymous Canvas in the texture test is the natural way to override those three methods, so it stays too.

Edge cases: the helper takes the layout as View, which is all it needs for layout, willNotDraw and draw. The Consumer carries the subtype call. The helper can be static because it uses neither context nor any other instance state. render still sizes its bitmap from getWidth and getHeight, which are 100 and 200 after layout is called, the same as pixelAt used. Because layout runs before either render call, the bitmap never has zero size.

No check becomes weaker. Each layout still has willNotDraw asserted true before the insets and false after, one transparent pixel checked before, and three pixels checked after. The only differences are fewer draws and messages on every assertion. The GraphicsMode NATIVE annotation stays on the test method, and the helper runs inside that method, so drawing still goes through real native graphics.

Other tests in the file never call pixelAt; only the scrim test used it. So renaming it to render and changing its return type touches nothing outside this file. Because it is a private helper, no other class can depend on it either. The new Consumer import comes from java.util.function, which the JVM test runtime already provides.

For the future, this layout means a fourth scrim layout needs two lines: its constructor and one helper call with its own method reference. A failure in it would name the class automatically. The texture, focus and nested-scroll tests keep their assertions and comments unchanged, apart from the Activity spelling and the dropped modifiers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,36 +45,46 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimInsetsLayoutsDrawTheirScrimOnlyOnceInsetsArrive() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/scrim").build();
-        View[] layouts = {new ScrimInsetsFrameLayout(context, attrs), new ScrimInsetsLinearLayout(context, attrs),
-                new ScrimInsetsRelativeLayout(context, attrs)};
-        int scrim = context.getResources().getColor(R.color.scrim);
-        for (View layout : layouts) {
-            // A 100 x 200 layout: without insets nothing is drawn and willNotDraw stays set.
-            layout.layout(0, 0, 100, 200);
-            assertTrue(layout.willNotDraw());
-            assertEquals(0, pixelAt(layout, 50, 5));
-
-            // Insets of 10 px at the top and 20 px at the bottom: row 5 falls in the top band, row
-            // 190 in the bottom band (180 to 200), and row 100 in neither.
-            Rect insets = new Rect(0, 10, 0, 20);
-            if (layout instanceof ScrimInsetsFrameLayout) ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets);
-            if (layout instanceof ScrimInsetsLinearLayout) ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
-            if (layout instanceof ScrimInsetsRelativeLayout) ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets);
-            assertFalse(layout.willNotDraw());
-            assertEquals(scrim, pixelAt(layout, 50, 5));     // status bar inset
-            assertEquals(scrim, pixelAt(layout, 50, 190));   // navigation bar inset
-            assertEquals(0, pixelAt(layout, 50, 100));       // content stays clear
-        }
+        int scrim = context.getColor(R.color.scrim);
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, attrs);
+        assertScrimOnlyInInsets(frame, frame::fitSystemWindows, scrim);
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, attrs);
+        assertScrimOnlyInInsets(linear, linear::fitSystemWindows, scrim);
+        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(context, attrs);
+        assertScrimOnlyInInsets(relative, relative::fitSystemWindows, scrim);
     }
 
     /**
-     * Draws the whole view into a new ARGB bitmap of its own size and reads one pixel; 0 means
-     * fully transparent.
+     * Checks one scrim-insets layout, which receives its insets through the given fitSystemWindows
+     * call. Every assertion message names the layout's class, so a failure shows which of the
+     * layouts broke.
      */
-    private static int pixelAt(View view, int x, int y) {
+    private static void assertScrimOnlyInInsets(View layout, Consumer<Rect> fitSystemWindows, int scrim) {
+        String name = layout.getClass().getSimpleName();
+        // A 100 x 200 layout: without insets nothing is drawn and willNotDraw stays set.
+        layout.layout(0, 0, 100, 200);
+        assertTrue(name, layout.willNotDraw());
+        assertEquals(name, 0, render(layout).getPixel(50, 5));
+
+        // Insets of 10 px at the top and 20 px at the bottom: row 5 falls in the top band, row
+        // 190 in the bottom band (180 to 200), and row 100 in neither.
+        fitSystemWindows.accept(new Rect(0, 10, 0, 20));
+        assertFalse(name, layout.willNotDraw());
+        // One drawing serves all three pixels.
+        Bitmap drawn = render(layout);
+        assertEquals(name, scrim, drawn.getPixel(50, 5));     // status bar inset
+        assertEquals(name, scrim, drawn.getPixel(50, 190));   // navigation bar inset
+        assertEquals(name, 0, drawn.getPixel(50, 100));       // content stays clear
+    }
+
+    /**
+     * Draws the whole view into a new ARGB bitmap of its own size; a pixel of 0 in it is fully
+     * transparent.
+     */
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
     }
 
     @Test
@@ -108,7 +120,7 @@
         other.setFocusable(true);
         root.addView(scrolling);
         root.addView(other);
-        Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(root);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
         // Both views report focus at once: the scrolling text keeps its focus after another view
         // takes it.
         other.requestFocus();
@@ -138,17 +150,17 @@
         };
         NestedScrollWebView page = new NestedScrollWebView(context);
         parent.addView(page);
-        Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(parent);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
         parent.layout(0, 0, 480, 800);
 
         // The events the WebView itself is handed
-        final List<Float> seen = new ArrayList<Float>();
+        List<Float> seen = new ArrayList<>();
         // The WebView passes touch events on to its provider's view delegate. A delegate proxy
         // records the y of each onTouchEvent, and a provider proxy put in mProvider hands out that
         // delegate, answering every other method with a zero value.
-        final Class<?> delegateType = Class.forName("android.webkit.WebViewProvider$ViewDelegate");
+        Class<?> delegateType = Class.forName("android.webkit.WebViewProvider$ViewDelegate");
         Class<?> providerType = Class.forName("android.webkit.WebViewProvider");
-        final Object delegate = Proxy.newProxyInstance(delegateType.getClassLoader(), new Class<?>[] {delegateType}, (proxy, method, args) -> {
+        Object delegate = Proxy.newProxyInstance(delegateType.getClassLoader(), new Class<?>[] {delegateType}, (proxy, method, args) -> {
             if (method.getName().equals("onTouchEvent")) seen.add(((MotionEvent) args[0]).getY());
             return zero(method.getReturnType());
         });
